Two kinds of layout mistake in SolnotorFrameLayout are hard to trace. An XML type or cornerType value with no matching theme constant fails with a bare array index exception that names neither the attribute nor the layout. A corner size that loses to cornerType or cornerRadius is dropped without any sign. Please make both cases visible in logcat, with the attribute, the value and the place in the layout XML, so that a wrong layout can be found quickly. Styling results, precedence and the exceptions thrown must stay exactly as they are.

The constructor turns the type and cornerType attributes into enum constants by indexing values() with the integer read from XML. The only check is against -1, which means unset. Any other value goes straight into the array access, so an attr definition that supplies a value outside the enum's ordinals ends in an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not which of the two attributes was wrong or which layout element supplied it. In a screen with many of these frames, that missing information is what one needs first.

The corner handling has the opposite problem, because it fails silently. A non-null mappedCT wins over every radius, and a positive cornerRadius wins over the four per-corner sizes. The comment above the branch documents this, but someone editing XML does not read that comment. They set cornerTopLeft, see no effect, and get no hint that another attribute has won.

For the ordinals I want to log and then let the same array access throw. Replacing the lookup with getOrNull would keep the view alive, but it would also turn a loud configuration error into a missing theme, which is a behaviour change nobody asked for. Checking with `!in types.indices` covers values past the end and also negatives other than -1, which the present guard lets through. Since the access still follows the check, the exception type stays what it is today. This message uses Log.e because the construction is about to fail.

For the ignored sizes I use Log.d. The outcome is well defined, and a style that sets cornerRadius while a layout sets cornerType may be a deliberate override, so a warning on each inflation would be too strong. The check belongs in the two branches where something can lose: cornerType can override all five sizes, whereas cornerRadius can override only the four corners. The per-corner branch has nothing below it and needs no message. Only sizes above 0 are reported, because an absent dimension reads as 0 and the existing conditions already treat 0 as not set. An explicit 0dp that loses therefore stays unreported, which is acceptable because it asks for no rounding.

To locate the element I rely on TypedArray.positionDescription, which gives the XML line and usually the layout. The view id would be weaker, since many frames have none. If attrs is null, as it is when CurrentHRView is built from a context alone, the description is only a generic placeholder, but the attribute and value are still useful. The description points at the element even when the value comes from a style, so a reader may have to follow the style from there. The property throws on a recycled array, so the helpers must run before recycle(), and I record that in a comment.

Take the case from the existing comment at density 2.0: cornerRadius 4dp and cornerTopLeft 12dp, which become 8f and 24f. Today applyCornerRadius receives 8f and nothing is written. Afterwards it still receives 8f, and logcat shows the position followed by "cornerRadius overrides cornerTopLeft=24.0px". For the ordinals, suppose Type had five constants and the XML supplied 7. Today that throws with no mention of the attribute; afterwards "type ordinal 7 is outside 0..4" is logged first, and then the same exception is thrown.

The helpers go in a private companion object, so subclasses such as IconLoadingWrapperView gain no new visible members and the constructor signature is untouched. A test should pin down that an out-of-range ordinal both logs the attribute name and still throws, and that -1 does neither. It should also check that cornerType together with cornerRadius logs the radius as overridden, and that a frame with only per-corner sizes logs nothing.

@@ -8,7 +8,9 @@
 package com.solnotor.sdk.theme.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.solnotor.sdk.theme.SolnotorTheme
 import styling.TextStyler
@@ -19,6 +21,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The helpers read positionDescription, which throws on a recycled TypedArray, so they must be
+    // called before recycle().
+    private companion object {
+        const val TAG = "SolnotorFrameLayout"
+
+        fun TypedArray.logBadOrdinal(attr: String, ordinal: Int, count: Int) {
+            Log.e(TAG, "$positionDescription: $attr ordinal $ordinal is outside 0..${count - 1}")
+        }
+
+        // Reports the sizes that were set (above 0) but lost to the winning attribute.
+        fun TypedArray.logIgnoredSizes(
+            winner: String, tl: Float, tr: Float, bl: Float, br: Float, uniform: Float = 0f
+        ) {
+            val ignored = listOf(
+                "cornerRadius" to uniform, "cornerTopLeft" to tl, "cornerTopRight" to tr,
+                "cornerBottomLeft" to bl, "cornerBottomRight" to br
+            ).filter { it.second > 0 }
+            if (ignored.isEmpty()) return
+            Log.d(TAG, "$positionDescription: $winner overrides " +
+                    ignored.joinToString { "${it.first}=${it.second}px" })
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SolnotorFrameLayout, defStyleAttr, 0).run {
             var mappedType: SolnotorTheme.Type? = null
@@ -27,7 +52,9 @@
             // declaration order.
             var index = getInt(R.styleable.SolnotorFrameLayout_type, -1)
             if (index != -1) {
-                mappedType = SolnotorTheme.Type.values()[index]
+                val types = SolnotorTheme.Type.values()
+                if (index !in types.indices) logBadOrdinal("type", index, types.size)
+                mappedType = types[index]
             }
 
 
@@ -43,18 +70,24 @@
             var mappedCT: SolnotorTheme.CornerType? = null
             var cornerTypeIndex = getInt(R.styleable.SolnotorFrameLayout_cornerType, -1)
             if (cornerTypeIndex != -1) {
-                mappedCT = SolnotorTheme.CornerType.values()[cornerTypeIndex]
+                val cornerTypes = SolnotorTheme.CornerType.values()
+                if (cornerTypeIndex !in cornerTypes.indices)
+                    logBadOrdinal("cornerType", cornerTypeIndex, cornerTypes.size)
+                mappedCT = cornerTypes[cornerTypeIndex]
             }
 
             if (mappedType != null) TextStyler.applyThemeType(this@SolnotorFrameLayout, mappedType)
             // cornerType takes precedence over any radius, and a positive cornerRadius takes
             // precedence over the four corner attrs. For example, cornerRadius 4dp together with
             // cornerTopLeft 12dp applies only the uniform 4dp.
-            if (mappedCT != null) TextStyler.applyCornerType(this@SolnotorFrameLayout, mappedCT)
-            else {
-                if (cornerRadius > 0)
+            if (mappedCT != null) {
+                logIgnoredSizes("cornerType $mappedCT", cornerTL, cornerTR, cornerBL, cornerBR, cornerRadius)
+                TextStyler.applyCornerType(this@SolnotorFrameLayout, mappedCT)
+            } else {
+                if (cornerRadius > 0) {
+                    logIgnoredSizes("cornerRadius", cornerTL, cornerTR, cornerBL, cornerBR)
                     TextStyler.applyCornerRadius(this@SolnotorFrameLayout, cornerRadius)
-                else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
+                } else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
                     TextStyler.applyCornerRadii(this@SolnotorFrameLayout, cornerTL, cornerTR, cornerBL, cornerBR)
             }
 
